Once a boolean bean has been given a qualifier, there is no way to take it off again: passing null or empty text is silently ignored. Callers that reuse a bean need an explicit way to return it to its unqualified state, while blank input stays ignored as today.

The qualifier lives in whichBean, and setWhichString is the method that callers use to fill it. That method only assigns when StringUtils.checkString(s, "") gives something other than an empty string, so null and "" fall through without effect. The comment there already admits the consequence: a qualifier, once set, cannot be cleared through this method. A caller that wants the same bean without its qualifier probably has to build a new one and copy the type and value across.

The obvious shortcut is to let setWhichString store null when it receives blank input. I decide against it, because the present guard is deliberate and documented, and some callers probably pass through an optional value and rely on a blank one leaving the bean alone. Changing that would drop qualifiers silently. A separate method, clearWhichString, makes the removal explicit and leaves the setter's condition as it is. It assigns null rather than "", because getWhichString tests whichBean against null; an empty string would pass that test and count as a qualifier.

Take a bean on which setWhichString("X") has been called. Today a following setWhichString("") leaves whichBean at "X", and so does setWhichString(null). With the new method the same two calls still leave "X", but clearWhichString() brings whichBean to null, after which getWhichString() gives an empty string and getType() gives the bare type. Calling it on a bean that has no qualifier simply assigns null again, and a later setWhichString("Y") works as usual, since the setter does not look at the previous value.

The comment in setWhichString should point to the new method so that a reader who meets the restriction also finds the way around it. SelectYesNo takes one of these beans and calls setName on it, which this does not touch. A test should pin down that blank input still keeps the qualifier, that clearing removes it from both getters while the type and the boolean value survive, and that a new qualifier can be set afterwards.

@@ -124,13 +124,30 @@
     public void setWhichString(String s)
     {
         // Empty or null input is ignored, so once a qualifier is set it cannot be cleared through
-        // this method.
+        // this method. Use clearWhichString to remove it.
         if (!StringUtils.checkString(s, "").equals(""))
         {
             this.whichBean = s;
         }
     }
 
+    /**
+     * Removes the qualifier, if one is set. The type and the name are left as they are.
+     * 
+     * Afterwards getType returns the type alone and getWhichString returns an empty string, until
+     * setWhichString is called with a new qualifier.
+     */
+    public void clearWhichString()
+    {
+        // Null, not an empty string, is what marks the bean as having no qualifier.
+        this.whichBean = null;
+    }
+
+    /**
+     * Returns the qualifier in its suffix form.
+     * 
+     * @return String
+     */
     public String getWhichString()
     {
         if (whichBean != null)
